When extractPaths fails partway through a malformed JSON file, the same extractor gives wrong results for the next file: its paths start with leftover segments from the one that broke. Every call should report paths relative to its own document, whatever happened in an earlier call, so that one extractor can safely be used for several files. Failures should still surface as they do now.

The extractor keeps its position in the document in contextStack and arrayStack, which are built once, when the object is constructed. The list of results, contextPaths, is treated differently: extractPaths creates it before parsing and nulls it in the finally block. The start and end callbacks push and pop the segments, so a document that parses to the end should leave both stacks empty. A document that breaks off in the middle never gets its remaining end callbacks, and nothing else empties the stacks. The exception is wrapped in a RuntimeException and thrown, but the half-built position stays in the object.

Take one extractor and a first file containing {"a":tru}. By the time the parser rejects the value, contextStack probably holds "/" and "a", assuming the object and value callbacks fire before the value is read. The call throws, as it should. If the caller catches that and passes a second file containing {"b":"x"}, the present code joins the old segments with the new ones and returns "/a/b". With stacks that belong to the call, the second file gives "/b". The wrong answer is quiet: the second call succeeds and its list looks plausible, which makes it worse than the failure that caused it.

I want the stacks to have the same lifetime as contextPaths: created at the start of the call and nulled in the same finally. Calling clear() on the existing stacks in that block would also cure the symptom, but it would keep two rules for state that serves one parse. The class already has a pattern for per-call state, and following it makes the starting position evident where the call begins. Resetting in the startParsing callback would be another route, but it would rest on when the parser invokes it, and the state would still linger after a failure.

The stacks go in next to contextPaths, after the encoding guess and before the inner extractPaths runs, so they are in place before any callback can need them. If guessing the encoding throws, the finally block merely nulls fields that are already null. The stale arrayStack entries are probably harmless to the output, since each array should work with its own counter on top, but they would pile up over repeated failures, so they get the same treatment. The catch clause is untouched, so the exception type and its cause stay the same. The caller I know of constructs an extractor and calls extractPaths with a path name, which needs no change.

The class comment says that only contextPaths lives for the length of a call, so it has to cover all three fields, and the method comment should promise that an extractor can be reused after a failure. A test should run a malformed file, expect the RuntimeException, then run {"b":"x"} on the same instance and check for exactly "/b". A second case with two valid files in a row would pin down that ordinary reuse gives each file its own paths.

@@ -4,8 +4,9 @@
  * encoding, reads the file, drops a leading byte order mark and feeds the text to JsonParser,
  * which calls back into this handler. The start and end callbacks push and pop path segments on
  * contextStack, arrayStack counts array positions, and endString joins the stack into one path.
- * contextPaths is created before parsing and nulled in finally, so it exists only for the length
- * of a call.
+ * contextPaths and both stacks are created before parsing and nulled in finally, so they exist
+ * only for the length of a call. A file that breaks off in the middle never gets its remaining end
+ * callbacks, and its leftover segments must not reach the next call.
  */
 package org.brarimex.filters3.json.filter;
 
@@ -26,13 +27,14 @@
 public class JSONPathExtractor extends JsonHandler<Object, Object>
 {
 	private String content;
-	private Stack<String> contextStack = new Stack<String>();
-	private Stack<MutableInt> arrayStack = new Stack<MutableInt>();
+	private Stack<String> contextStack;
+	private Stack<MutableInt> arrayStack;
 	private ArrayList<String> contextPaths;
 
 	/**
 	 * Any failure, checked IOExceptions included, is rethrown wrapped in RuntimeException; the
-	 * returned list stays usable after the field is nulled.
+	 * returned list stays usable after the field is nulled. Every call starts at the root of its
+	 * own document, so one extractor can be used for several files, even after a call that failed.
 	 */
 	public List<String> extractPaths(String fileName)
 	{
@@ -40,13 +42,18 @@
 		{
 			String encoding = new CharsetPrinter().guessEncoding(new File(fileName));
 			this.contextPaths = new ArrayList<String>();
+			this.contextStack = new Stack<String>();
+			this.arrayStack = new Stack<MutableInt>();
 			List<String> result = extractPaths(fileName, encoding);
 			return result;
 		}
 		catch (Throwable ex) {
 			throw new RuntimeException(ex);
 		} finally {
+			// After a parse error the stacks still hold the position of the failure.
 			this.contextPaths = null;
+			this.contextStack = null;
+			this.arrayStack = null;
 		}
 	}
 
